The broker and store line on a house row loses dashes that belong to the names: a hyphenated broker without a store shows with its hyphen gone. Names should appear exactly as entered, separated by a dash only when both exist, so staff recognise who owns the listing.

The bind appends the broker's user name followed by a dash, then the store name if there is one. When the result ends with a dash, it assumes that dash is a leftover separator and cleans up with replace("-", ""). That call removes every dash in the text, not just the last one. The check also cannot tell a leftover separator from a dash that is the last character of a store name. Both faults come from writing the separator before knowing whether anything will follow it.

A broker named "A-B" with no store builds "A-B-", which ends with a dash, so the row shows "AB". A broker "A" with store "B-" also builds "A-B-" and also shows "AB", losing the real separator as well. With the names joined only when both are present, the first case shows "A-B" and the second "A-B-". A plain broker "A" without a store still shows "A", and "A" with store "B" still shows "A-B".

Cutting only the last character would be a smaller change. It repairs the first case but still clips the trailing dash from a store name, because the guess about what the final dash means stays in place. I prefer to collect the names that exist and let TextUtils.join place the dash between them, since then there is never a stray separator to strip. TextUtils is already used for the emptiness checks here. I move this into a small private method, formatOwnerBroker, so the rule sits in one spot and the bind just sets the text.

The checks for missing broker info, missing store info and empty names keep their present meaning, so a row with neither still gets an empty string and a store alone has no leading dash. The comment about stripping the dash would become false, so it goes, and the new method describes the joining rule instead. A test should pin down the hyphenated broker without a store, a store name ending in a dash both with and without a broker, and the ordinary combinations of one, both or neither name.

@@ -242,16 +242,7 @@
             holder.mTvHouseUnitPrice.setText(holder.mTvHouseUnitPrice.getContext().getString(R.string.sale_house_unit_price_unit, decimalFormat.format(houseInfoModel.getHouseUnitPrice())));
         }
 
-        StringBuffer buffer = new StringBuffer();
-        if (houseInfoModel.getBrokerInfo() != null && !TextUtils.isEmpty(houseInfoModel.getBrokerInfo().getUserName())) {
-            buffer.append(houseInfoModel.getBrokerInfo().getUserName()).append("-");
-        }
-        if (houseInfoModel.getStoreInfo() != null && !TextUtils.isEmpty(houseInfoModel.getStoreInfo().getStoreName())) {
-            buffer.append(houseInfoModel.getStoreInfo().getStoreName());
-        }
-        // A broker name with no store leaves a trailing dash, e.g. "Li-", and the dash is stripped
-        // so the row shows "Li".
-        holder.mTvHouseOwnerBroker.setText(buffer.toString().endsWith("-") ? buffer.toString().replace("-", "") : buffer);
+        holder.mTvHouseOwnerBroker.setText(formatOwnerBroker(houseInfoModel));
         holder.mImgTrueHouse.setVisibility(houseInfoModel.isRealityHouseTag() ? View.VISIBLE : View.GONE);
 
         setHouseTags(holder.mLayoutHouseTags, houseInfoModel.getHouseTag());
@@ -332,6 +323,21 @@
     public int getItemCount() {
         // Reports zero before the first setHouseList call.
         return mHouseList == null ? 0 : mHouseList.size();
+    }
+
+    /**
+     * Joins the broker and store names with a dash only when both are present. The names are
+     * never altered, so a dash that belongs to either of them is kept.
+     */
+    private String formatOwnerBroker(HouseInfoModel houseInfoModel) {
+        List<String> names = new ArrayList<>();
+        if (houseInfoModel.getBrokerInfo() != null && !TextUtils.isEmpty(houseInfoModel.getBrokerInfo().getUserName())) {
+            names.add(houseInfoModel.getBrokerInfo().getUserName());
+        }
+        if (houseInfoModel.getStoreInfo() != null && !TextUtils.isEmpty(houseInfoModel.getStoreInfo().getStoreName())) {
+            names.add(houseInfoModel.getStoreInfo().getStoreName());
+        }
+        return TextUtils.join("-", names);
     }
 
     /**
